The wait for a move response body can misbehave with some poll and timeout settings. A poll interval of zero never advances the wait, so a 207, 403 or 409 response whose body never reports data spins forever. A negative interval makes the body go unread without any sign to the caller. A very large timeout overflows and ends the wait almost at once. An interrupt is swallowed and the wait goes on. Bad settings should be refused when they are set. Large timeouts should be honoured. An interrupt should end the wait early and stay visible to the calling thread.

When the status line says 207, 403 or 409, parseResponse hands the stream to parseStatusFromStream. That method polls `responseStream.available()`, sleeping `pollIntervalMs` between checks. It keeps an int `count` of milliseconds slept and compares it against `timeoutSeconds * 1000`, also computed as an int. Only once `count` passes that limit does it give up waiting and read the body. Two callers feed these values from their own settings through `setPollIntervalMs` and `setTimeoutSeconds`, and neither setter checks anything.

The loop only ends by timeout if `count` grows. It grows by `pollIntervalMs` in the else branch after each sleep. With `pollIntervalMs` set to 0, `Thread.sleep(0)` returns at once and `count` stays 0 forever. Whether the loop ever ends then depends entirely on `available()` turning nonzero. For an empty error body, or a stream that never reports buffered bytes, that probably never happens. The thread then spins at full speed without end, and this happens inside a request the caller thinks is bounded by a timeout.

A negative interval fails differently. `Thread.sleep` throws IllegalArgumentException for a negative argument. That is a RuntimeException, so it leaves parseStatusFromStream and lands in parseResponse's catch, which only prints it. The body is never read, `responseBody` stays null, and `statusCode` keeps the 207, 403 or 409 from the status line. The caller gets a plausible but wrong picture, and nothing tells it that its setting was the cause.

The timeout side has an overflow. `timeoutSeconds * 1000` is int arithmetic. Take a timeout of 3,000,000 seconds, the sort of value someone might use to mean "effectively forever". Then 3,000,000,000 wraps to -1,294,967,296, and `count > limit` is true at count 0. The body is read right after the first sleep, the exact opposite of what was asked. A negative timeout has the same effect without any wrap. It is not a meaningful setting either.

The interrupt handling is the last weak spot. The catch around `Thread.sleep` prints the InterruptedException and carries on, and the existing comment admits it. The interrupted status is cleared by the exception and never restored. So code that tries to cancel a move by interrupting the worker thread is ignored for the rest of the wait. Any later check of the flag further up the stack also sees nothing.

For the settings, I want to refuse them where they enter. That means `setPollIntervalMs` throws IllegalArgumentException for zero or less, and `setTimeoutSeconds` throws it for a negative value. I considered quietly clamping inside the loop, for example treating a non-positive interval as the default 50. But that hides a misconfiguration and leaves the caller believing its value is in force. Throwing at the setter points straight at the bad setting, before any request is sent. Every value a caller can rightly pass today, a positive interval and a non-negative timeout, keeps working as before. A timeout of 0 stays allowed. It just means read after a very short wait.

For the overflow, the fix is to do the arithmetic in long. `count` becomes a long, and the limit is computed once as `timeoutSeconds * 1000L` into a long local `limitMs`. With `timeoutSeconds` at most Integer.MAX_VALUE, the product fits easily in a long. `count` only ever grows by a positive int, so it cannot realistically wrap either. With the 3,000,000-second example, the limit becomes 3,000,000,000 and the loop waits as configured.

For interrupts, the catch restores the flag with `Thread.currentThread().interrupt()` and marks the wait as ended. Restoring the flag also forces that decision. Another `Thread.sleep` with the flag set would throw again immediately, so continuing to poll after an interrupt would turn into a tight loop of exceptions. Ending the wait means reading the body right away, as the timeout does. Reading may still block on the socket. But the stream is probably a plain socket stream that ignores the interrupt flag, so the read behaves as it does after a timeout today.

That gives the loop a third way out, and here the present shape gets in the way. Today the timeout is handled by a branch inside the loop that holds a full second copy of the read-and-parse code, ending in `return`. Adding the interrupt exit would mean a third copy or some contortion. Instead, a boolean `waitEnded` is set either by the interrupt or by passing the limit. The while condition checks it before `available()`, and both exits fall through to the single read-and-parse path after the loop.

I have to keep what the two old paths did differently. The timeout branch stored the body trimmed and did not log the response size. The data-arrived path logs the size and stores the body untrimmed. So after the loop, `waitEnded` selects between a trimmed `readAll` and the size log plus the untrimmed `readAll`. The parsing, the a:status fallback, the assignment to `statusCode` and the debug lines that follow are the code the data-arrived path already runs. The timeout branch ran an identical copy, so its results do not change.

The count semantics stay as they were. After each sleep the limit is checked first. Only if it is not passed, and no interrupt ended the wait, does `count` grow by `pollIntervalMs` with the same debug message. With the defaults 2 and 50, the check still fails for counts 0 through 2000 and passes at 2050. That is 42 sleeps, as the existing comment says, and the loop then exits without checking `available()` again, just as the old branch read immediately. An interrupt on the first sleep leaves `count` at 0 and skips the increment, because the else-if is guarded by `!waitEnded`.

Callers will notice three things. A zero or negative poll interval, or a negative timeout, now throws from the setter instead of hanging or silently skipping the body. Large timeouts are honoured. An interrupt ends the wait and leaves the thread's interrupted flag set. The class header, the field comments and the interrupt comment all need updating to say this. The comment about the defaults remains accurate.

Tests should pin down the following. A stream that reports `available()` as 0 forever, with pollIntervalMs 1 and timeoutSeconds 0, returns after a couple of sleeps and parses a body from `readAll`. The setters throw for 0 and -1 intervals and for a -1 timeout, and accept 0 seconds and 1 ms. A timeout of 3,000,000 seconds does not end the wait after one sleep, which a stream whose `available()` turns nonzero on the third poll can show. Interrupting the thread during the wait leads to the body being read and `Thread.interrupted()` returning true afterwards. Finally, the timeout path still stores a trimmed body while the data path stores it untrimmed.

@@ -4,7 +4,8 @@
  * code. For 207, 403 and 409 it also reads the XML body, replaces that code with the one from
  * a:status, and stores the body so getLocation can later pull out a:location. Reading the body
  * first polls the stream for data, bounded by the values given to setTimeoutSeconds and
- * setPollIntervalMs before execution.
+ * setPollIntervalMs before execution; the setters reject a negative timeout and a poll interval
+ * that is not positive, and an interrupt ends the wait early with the interrupt flag kept.
  */
 package jec.framework.exchange.webdav;
 
@@ -37,10 +38,13 @@
 
     /**
      * Bounds the wait for response data together with pollIntervalMs: the loop counts milliseconds
-     * slept and stops waiting once the count passes timeoutSeconds * 1000.
+     * slept and stops waiting once the count passes timeoutSeconds * 1000. Never negative.
      */
     private int timeoutSeconds = 2;
 
+    /**
+     * Milliseconds slept between polls; always positive, so every sleep moves the count on.
+     */
     private int pollIntervalMs = 50;
 
     /**
@@ -139,12 +143,18 @@
     private void parseStatusFromStream(InputStream responseStream) throws IOException
     {
         // Milliseconds slept so far; it grows by pollIntervalMs after each sleep that does not end
-        // the wait.
-        int count = 0;
+        // the wait. Both it and the limit are longs, so a large timeoutSeconds cannot overflow
+        // into a negative limit that ends the wait at once.
+        long count = 0;
+        long limitMs = timeoutSeconds * 1000L;
+
+        // Set when the wait ends because the limit was passed or the thread was interrupted,
+        // rather than because data arrived.
+        boolean waitEnded = false;
 
         // loop until the reponse stream has values
         // sleep if no response data, but stop waiting after timeoutSeconds
-        while (responseStream.available() == 0)
+        while (!waitEnded && responseStream.available() == 0)
         {
             try
             {
@@ -152,54 +162,21 @@
             }
             catch (InterruptedException e1)
             {
-                // An interrupt only cuts that one sleep short; the full interval is still counted.
+                // An interrupt ends the wait: the flag is restored for the caller and the body is
+                // read at once instead of sleeping on.
                 e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                waitEnded = true;
             }
             // With the defaults 2 and 50, the check fails at counts 0 through 2000 and passes at
             // 2050, so 42 sleeps, about 2.1 seconds, run before the body is read anyway.
-            if (count > timeoutSeconds * 1000)
-            {
-
-                // The whole body is read, to the end of the stream.
-                String responseXML = TextStreams.readAll(responseStream).trim();
-                // Reaching the timeout does not skip parsing: this branch parses the same way as
-                // the path after the loop.
-                responseBody = responseXML;
-
-                AppLogger.getLogger().debug("responseXML: " + responseXML);
-
-                Node statusNode = XmlUtils.findNode(XmlUtils.parseXml(responseXML), "a:status");
-                String statusText = null;
-                try
-                {
-                    AppLogger.getLogger().debug(
-                        "using jdk1.5 method to get the text from the response.");
-                    // A missing a:status leaves statusNode null, and the NullPointerException
-                    // lands in the catch below, as does a missing getTextContent method on older
-                    // runtimes.
-                    statusText = statusNode.getTextContent();
-                }
-                catch (Throwable e)
-                {
-                    AppLogger.getLogger().warn(e.getMessage());
-                    // The fallback takes the text from the last "<a:status>" up to the last
-                    // "</a:status>", opening tag included; if either tag is absent, substring
-                    // throws and parseResponse catches it.
-                    AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
-                    // could not use Node.getTextcontext(), implement our own using 1.4
-                    statusText = responseXML.substring(responseXML.lastIndexOf("<a:status>"),
-                        responseXML.lastIndexOf("</a:status>"));
-                }
-                AppLogger.getLogger().debug("node:" + statusText);
-                // This replaces the 207, 403 or 409 taken from the status line with the code from
-                // the a:status text.
-                this.statusCode = AddressUtils.parseStatusCode(statusText);
-
-                AppLogger.getLogger().debug("code:" + AddressUtils.parseStatusCode(statusText));
-
-                return;
-            }
-            else
+            if (count > limitMs)
+            {
+                // Reaching the timeout does not skip parsing: the body is read and parsed after
+                // the loop.
+                waitEnded = true;
+            }
+            else if (!waitEnded)
             {
                 count += pollIntervalMs;
                 AppLogger.getLogger().debug(
@@ -208,10 +185,19 @@
         }
 
         // The whole body is read, to the end of the stream, however many segments it comes in.
-        int size = responseStream.available();
-        AppLogger.getLogger().debug("=========== response size: " + size + "================");
-        // Here responseBody keeps the untrimmed text, while the timeout branch stores it trimmed.
-        String responseXML = TextStreams.readAll(responseStream);
+        String responseXML;
+        if (waitEnded)
+        {
+            // After a timeout or an interrupt, responseBody keeps the trimmed text.
+            responseXML = TextStreams.readAll(responseStream).trim();
+        }
+        else
+        {
+            int size = responseStream.available();
+            AppLogger.getLogger().debug("=========== response size: " + size + "================");
+            // Here responseBody keeps the untrimmed text, while an ended wait stores it trimmed.
+            responseXML = TextStreams.readAll(responseStream);
+        }
         responseBody = responseXML;
 
         AppLogger.getLogger().debug("responseXML: " + responseXML);
@@ -242,13 +228,34 @@
         return statusCode;
     }
 
+    /**
+     * Sets how long parseResponse waits for response data; zero or more seconds are accepted.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
     public void setTimeoutSeconds(int timeoutSeconds)
     {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: "
+                + timeoutSeconds);
+        }
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Sets the milliseconds slept between polls for response data; the value must be positive,
+     * since a zero interval would never advance the wait toward its timeout.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
     public void setPollIntervalMs(int pollIntervalMs)
     {
+        if (pollIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: "
+                + pollIntervalMs);
+        }
         this.pollIntervalMs = pollIntervalMs;
     }
 
